When the web view client shows progress for a navigation that then turns out not to load a page, such as an "outer" link opened outside the app, nothing takes that progress down again. The progress bar, and the loading overlay where it is enabled, stay over a page that is already idle, so the screen looks stuck when the user returns. Progress shown for such a navigation should disappear once the navigation has been handled elsewhere. If a started page is still recorded as loading, its progress must stay. Login posts and storeapp links should behave as they do today.

openExternalScheme makes progressBar visible for every scheme except storeapp, and loadingView as well when showLoadingDialog is set, before it has decided who takes the navigation. After the login check there are three possible takers: handleCustomScheme, openExternal for the "outer" scheme, and the base class. The first two branches return true directly, and the base class result is returned as it is. None of these paths touches the two views again.

That is only right if a page load follows, because hiding the loading views is the job of onPageFinished, as the header comment says. A true result probably means that the web view leaves the URL alone, as the name and the outside-app branch suggest. In that case no page starts, no page finishes, and the views stay visible. The cause is therefore that progress is shown on the assumption of a load, and the assumption is never revisited when it proves wrong.

Take a link with the scheme outer, tapped on an idle page, with fragment.currentUrl null and showLoadingDialog true. Today both progressBar and loadingView become visible, openExternal runs, the method returns true, and both views remain visible. With the new code the same link still goes to openExternal and the method still returns true, but both views have isVisible set to false before it returns. Showing and hiding happen in the same call, so the user should not normally see a flash.

The simplest alternative is to add outer next to storeapp in the condition at the top. That covers one scheme and leaves the same fault for a URL that handleCustomScheme accepts or that the base class hands to another app, and neither outcome can be read from the scheme in advance. I prefer to act on the result. Collecting the three outcomes in one isHandled value, through a when expression, gives a single point at which to hide the views. The order of the checks and the returned values stay the same, and the handlers receive the same arguments.

Hiding must not be unconditional. If a page has started and is still recorded in fragment.currentUrl, the visible progress belongs to that page. With that field non-null, the same outer link leaves both views visible, exactly as now. I considered remembering whether the bar was visible before the call instead. That fails when an ordinary link shows progress and then redirects to an outside app before any page has started, because the bar is already visible by the second call. The price of using currentUrl is that a record left over from an earlier load also keeps the progress up, which is no worse than today.

Two paths stay out of this on purpose. The login branch returns true after postUrlWithHeaders, which the header comment describes as a header post, so a page is expected and the progress is wanted. For storeapp the method never shows progress, so it should not hide any either, since a handler may be managing those views itself. The showsProgress value carries that decision from the top of the method to the end.

A handler may also close the screen, and reading fragment.binding afterwards might then be unsafe, depending on how the fragment manages its binding. I therefore take progressBar and loadingView before any handler runs. A handler may equally load a page itself and still report true. In that case onPageStarted makes the progress visible again, so at most there is a short gap. What still has to be checked is whether a custom scheme other than storeapp starts slow work and relies on the bar staying up.

WebViewFragment creates the client with itself and requireActivity(), and the constructor does not change. A test should pin down an outer link on an idle page ending with both views hidden and a true result, and the same link with currentUrl set leaving them visible. It should also cover a base class result of false keeping the progress, a base class result of true hiding it, and a storeapp link leaving both views untouched.

@@ -2,6 +2,8 @@
  * Web view client that ties page loads to the fragment's UI and state. onPageStarted records the
  * URL being loaded and shows progress. openExternalScheme decides who handles a navigation: a
  * header post for login URLs, a custom-scheme handler, an outside app, or the base class.
+ * When one of the last three takes the navigation, the progress shown for it is hidden again,
+ * unless a started page is still recorded.
  * onPageFinished clears the recorded URL, logs card-link events, hides loading, and then shows
  * either the page or a dialog, depending on isReloading.
  */
@@ -26,12 +28,16 @@
 ) : ExternalLinkWebViewClient(activity) {
 
     override fun openExternalScheme(webView: WebView, url: Uri): Boolean {
-        if (url.scheme != "storeapp") {
+        // The views are taken before any handler runs, because a handler may close the screen.
+        val progressBar = fragment.binding.progressBar
+        val loadingView = fragment.binding.includedContent.loadingView
+        val showsProgress = url.scheme != "storeapp"
+        if (showsProgress) {
             // Progress is shown for every scheme except storeapp, and the loading overlay only
             // when the fragment enables it.
-            fragment.binding.progressBar.isVisible = true
+            progressBar.isVisible = true
             if (fragment.showLoadingDialog) {
-                fragment.binding.includedContent.loadingView.isVisible = true
+                loadingView.isVisible = true
             }
         }
         val currentUrl = fragment.binding.includedContent.webView.originalUrl
@@ -51,15 +57,24 @@
             fragment.postUrlWithHeaders(url)
             return true
         }
-        if (fragment.handleCustomScheme(isFromBackground, url)) {
-            return true
+        val isHandled = when {
+            fragment.handleCustomScheme(isFromBackground, url) -> true
+            // "outer" links are opened outside the app (openExternal strips the "outer://" prefix).
+            url.scheme == "outer" -> {
+                fragment.viewModel.openExternal(url)
+                true
+            }
+            else -> super.openExternalScheme(webView, url)
         }
-        // "outer" links are opened outside the app (openExternal strips the "outer://" prefix).
-        if (url.scheme == "outer") {
-            fragment.viewModel.openExternal(url)
-            return true
+        // A handled navigation loads no page here, so onPageFinished would never hide the progress
+        // shown above. While a started page is still recorded, the progress belongs to that page.
+        if (isHandled && showsProgress && fragment.currentUrl == null) {
+            progressBar.isVisible = false
+            if (fragment.showLoadingDialog) {
+                loadingView.isVisible = false
+            }
         }
-        return super.openExternalScheme(webView, url)
+        return isHandled
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -103,6 +118,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // This also brings the progress back when a handler took a navigation and then loaded a
+        // page itself, since openExternalScheme has hidden it by then.
         fragment.currentUrl = url
         fragment.binding.progressBar.isVisible = true
         fragment.binding.progressBar.progress = 0
